The floating handle can be dragged partly or entirely off the screen, because a move simply adds the finger's travel to the window position without any bounds. Once it is off the edge it is hard to grab again. After a drag it also stays wherever the finger stops, often mid-screen over content. The handle should stay fully inside the display while it is moved. When a drag ends, it should settle against whichever side edge is closer. A cancelled gesture should leave it in the same tidy place. A short tap should still collapse the panel as it does now.

Today the listener records the raw finger position and the window position on ACTION_DOWN. On every ACTION_MOVE it works out the step since the previous event and adds that step to `layoutParams.x` and `layoutParams.y`, then calls `updateViewLayout`. Nothing limits those values, so a fling towards any edge pushes the window's origin into negative coordinates or past the display width. On ACTION_UP the code decides between tap and drag by how far `layoutParams` moved from `startX`/`startY`. ACTION_CANCEL is not handled at all.

Clamping has to sit in one place that every position change goes through. I am adding a small `moveTo` helper. It reads the display size from `view.getResources().getDisplayMetrics()` and bounds x to `0..widthPixels - view.getWidth()` and y the same way with the height. It then pushes the result to the window manager. Each upper bound is floored at 0 so a view larger than the display cannot produce an inverted range. This assumes the overlay is placed from the top-left, which is probably how its layout params are set up where the window is added. That still has to be checked, because with centred gravity the bounds would be off.

I am also changing how a move is computed. The step-by-step approach interacts badly with clamping. When the handle is pinned at an edge and the finger keeps going, the steps are thrown away. When the finger turns back, the handle moves at once, and it is no longer under the same point of the finger. Instead I leave `this.x`/`this.y` as the down position and ask for `startX + (rawX - this.x)` on every move. The handle then tracks the finger exactly, and the clamp only cuts off the part that would leave the screen. The fields keep their names and types. Only their meaning after ACTION_DOWN shifts from "last position" to "down position".

Clamping breaks the existing tap test. Suppose the handle sits at x = 0 and the user drags it left by 30 pixels. Before, `layoutParams.x` became -30, which counted as a drag. With clamping the window does not move, so a window-based test would call it a tap and collapse the panel by accident. So on ACTION_UP I judge by finger travel from the down point, with the same threshold of 5 pixels on either axis. A real tap still has a travel below 5. It takes the unchanged branch that looks up the panel view through `NetStringCodec.hashOf` and hides it when `MainActivity.isPanelExpanded` says it is open. The drag branch, which did nothing before, now docks the handle, and its comment is updated to say so.

Docking is done by `snapToNearestEdge`. It compares the horizontal centre of the handle (`layoutParams.x + view.getWidth() / 2`) with half the display width. It then sends the handle to x = 0 or to the right-hand maximum, keeping the current y. It reuses `moveTo`, so y is clamped again as well. ACTION_CANCEL calls the same method. If the system takes the gesture away mid-drag, the handle is not left hanging half over an edge.

Worked example on a 1080-pixel-wide display with a 120-pixel handle. The handle starts at x = 0, the finger goes down at raw x 60 and moves to 10. Under the present lines `layoutParams.x` becomes -50 and stays there after release, with 50 of the handle's 120 pixels off screen. Under the new lines the move asks for -50, which is clamped to 0. Release sees a travel of 50 and snaps: 0 + 60 is less than 540, so x stays 0. In a second case the handle is dragged from 900 to 600. Under the new lines its centre of 660 is at least 540, so it docks at 1080 - 120 = 960. Under the present lines it would remain at 600.

Edge cases: display metrics are read on every call, so rotation between gestures is picked up. A cancel with almost no movement still snaps, which is harmless. Multi-pointer events are ignored as before, because the switch still uses `getAction()`.

A test should pin several things. Moves beyond any edge leave `layoutParams` within bounds. Dragging into an edge and releasing does not collapse the panel. Release on either half of the screen docks the handle to that side. A still tap with an expanded panel collapses it exactly as today.

@@ -1,6 +1,7 @@
 package config;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,19 +39,18 @@
                 this.startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newX = (int) event.getRawX();
-                int newY = (int) event.getRawY();
-                int deltaX = newX - this.x;
-                int deltaY = newY - this.y;
-                this.x = newX;
-                this.y = newY;
-                layoutParams.x += deltaX;
-                layoutParams.y += deltaY;
-                windowManager.updateViewLayout(view, layoutParams);
+                // Follow the finger relative to where the touch began, kept inside the screen
+                int deltaX = (int) event.getRawX() - this.x;
+                int deltaY = (int) event.getRawY() - this.y;
+                moveTo(startX + deltaX, startY + deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(layoutParams.x - startX) >= 5 || Math.abs(layoutParams.y - startY) >= 5) {
-                    // Dragged; do nothing
+                // Judge a tap by finger travel, since the panel may be held at a screen edge
+                int travelX = (int) event.getRawX() - this.x;
+                int travelY = (int) event.getRawY() - this.y;
+                if (Math.abs(travelX) >= 5 || Math.abs(travelY) >= 5) {
+                    // Dragged; settle against the nearest side edge
+                    snapToNearestEdge();
                 } else {
                     // The view id is computed at runtime from the key table
                     LinearLayout panelShown = view.findViewById(0x7f10aebc ^ NetStringCodec.hashOf("\u06e1\u06e1\u06e6"));
@@ -61,7 +61,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; leave the panel in a tidy spot
+                snapToNearestEdge();
+                break;
         }
         return true;
     }
+
+    private void moveTo(int targetX, int targetY) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        layoutParams.x = Math.min(Math.max(targetX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(targetY, 0), maxY);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int centerX = layoutParams.x + view.getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        moveTo(targetX, layoutParams.y);
+    }
 }
